When a video goes full screen, a page listening for playback state changes hears nothing from the full-screen player, so its own controls can drift out of step. Let a page opt in to receiving those changes through its existing listener. Pages that do not opt in should see no difference.

Going full screen builds a second player, jzVideo, and playback carries on there. In the hand-over around h(), that new player receives things like the secondary progress, but not the stateListener held by this view. A page that registered a listener is therefore told about the embedded view only. If the user pauses in full screen, the page's callback stays silent.

I want this to be a choice, not a new default. A listener written for the embedded view may not expect calls from a second player, so a boolean that starts as false keeps today's behaviour. The setter sits next to setOnStateChangeLisenter because the two are used together. The existing registration method also suits the hand-over: it stores the listener, reports the current p at once, and accepts null, so a page that opts in without a listener needs no special case.

The place of the hand-over matters. h() acts on this embedded view, and it probably makes that view report its own state as playback leaves it. If jzVideo were registered before that call, the embedded view's report could arrive last and leave the page with a stale value. Registering straight after h() makes the report from jzVideo the later one. Say jzVideo has p equal to 3 at that moment. Today the listener gets nothing from jzVideo. With the option on it gets onStateChanged(3) right after h(), followed by later changes. With the option off, the sequence is what it is now.

The option is read only on entering full screen, so turning it on or swapping the listener afterwards does not reach a player that already exists; the method comment should say so. Tests should pin down three cases: option off gives no calls from the full-screen player, option on gives its current state after h(), and option on with no listener does not fail. What the listener receives when full screen closes still has to be checked on a device, since both players then share it.

@@ -47,6 +47,10 @@
 
     private WifiDialogListener wifiDialogListener;
     private StateChangeListener stateListener;
+    /**
+     * Whether the full-screen copy built in m() also reports to stateListener; off by default.
+     */
+    private boolean reportFullscreenState = false;
 
     /**
      * Page type from setType; compared with typeLive to decide which of the two labels each
@@ -307,6 +311,15 @@
         }
     }
 
+    /**
+     * 设置全屏播放时是否也通知播放状态监听，默认不通知，需在进入全屏之前设置
+     */
+    public void setReportFullscreenState(boolean reportFullscreenState) {
+        // Read only when full screen is entered; a full-screen player that already exists keeps
+        // the listener it was given.
+        this.reportFullscreenState = reportFullscreenState;
+    }
+
     @Override
     public final void k() {
         // 空实现，屏蔽父类行为
@@ -356,6 +369,11 @@
 
             f.a(getContext(), f_3);
             h();
+            if (reportFullscreenState) {
+                // Registered after h(), so the copy's state is reported later than anything this
+                // view reports while handing over.
+                jzVideo.setOnStateChangeLisenter(stateListener);
+            }
             jzVideo.t.setSecondaryProgress(t.getSecondaryProgress());
 
             jzVideo.x();
